The result marker can be shown when there is no valid place for it. If the placement has no image, whether the flag is set or forever is on, a result shown earlier simply stays on screen at its old position. If the image has a NaN or infinite location, the marker is shown at a meaningless coordinate. In both cases the result should be hidden, and a bad location must not overwrite the stored position. Whether completion is signalled should stay as it is today in every case, and placements with an ordinary location must give the same position as now.

The body has two ways to end up with a wrong marker. Once the first condition is false, meaning that the placed flag is set or `$forever` is true, it fetches the image and acts only if the image is not null. There is no branch for a null image, so `$showResult$delegate` keeps whatever it held before. If an earlier run set it to true, the old result stays visible although the current pair has nothing to show.

The second way is quieter. The centre is computed from `location` and half the bitmap size, and each coordinate is cast to `int` straight away. Java defines that cast for every float, so nothing fails: NaN becomes 0 and an infinity becomes the nearest `int` limit. The result is packed into an `IntOffset`, stored, and the marker is switched on. I don't know of a particular producer of such a location, but a layout or drag calculation that divides by a zero size could probably yield one, and this is the last point where the bad value is still recognisable.

Take a pair of true and null arriving while the result is showing. Under the present lines nothing is written, so the flag stays true and the marker sits at the previous position. Under the new lines the flag becomes false, the position is left alone, and completion is still not signalled. Now take a location of (NaN, 40) with a 60 by 30 bitmap. Today x is 0 and y is 55, so the marker appears at the left edge, at a height that looks plausible. With the change the centre is rejected as a whole, the stored position survives, the result is hidden and `$onComplete` still runs.

Completion is the part I want to be careful with. Today a null image does not invoke `$onComplete`, while any non-null image does, even one with a broken location. It is tempting to make the two cases alike, but either direction changes the flow for the caller: an extra call could end a round that is still waiting for an image, and a missing call could leave a round hanging. So I keep both as they are and change only what is displayed. The header comment should spell out this difference, because it is easy to mistake for an oversight.

For the test on the coordinates I check the computed centre, not the raw location. The sum is what gets cast, and adding half a bitmap dimension to NaN or an infinity leaves it non-finite, so one check per axis covers it. Checking the packed `int` values afterwards would not work, since 0 is a perfectly good coordinate and cannot be told apart from a converted NaN. I write the check with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists on Android from API 24 and I have not confirmed the minimum level here.

The two coordinates have to be judged together. Storing a good y with a substituted x would still put the marker somewhere the image is not. A single `usable` value therefore guards the position write and also becomes the new value of the show flag, which keeps the two states from drifting apart. The position is still written before the flag turns true, as it is now.

The body also reads `$state` twice, once for the flag and once for the image. That mattered less while a null image did nothing, but hiding the result is now a decision based on both halves of the pair. I read the pair once, so the flag and the image always belong to the same placement.

Ordinary placements must not move. The integer halving of width and height, the float addition and the truncating cast all keep their order, and the mask on y remains. Location (100.5, 40) with a 60 by 30 bitmap still gives 130 and 55. Finite negative coordinates pass the check and pack as before. Very large finite values still saturate in the cast; I leave them alone, because choosing a limit would need the layout size, which this body does not have.

Tests should pin down the show flag, the position and the number of completion calls together. The cases I would want are a null image with the flag set, a null image with only `$forever` true, NaN on one axis, an infinity on the other, and the ordinary example. The null and non-finite cases should start with the result showing at a known position, since starting from a hidden result would let the stale-marker fault pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads a shared pair of a placed flag and an optional MoshlingImage, then
  * decides what to show. When nothing is placed and forever is false, it hides the result and calls
- * onComplete. Otherwise, if an image is present, it stores the image's centre as the result
- * position, shows the result and calls onComplete. The body runs straight through without
- * suspending.
+ * onComplete. Otherwise, if an image with a finite centre is present, it stores that centre as the
+ * result position, shows the result and calls onComplete. If the centre is not finite, it keeps the
+ * stored position, hides the result and still calls onComplete. If there is no image, it hides the
+ * result and does not call onComplete. The body runs straight through without suspending.
  */
 package app.pelvitor;
 
@@ -29,6 +30,7 @@
     public final boolean $forever;
     public final Function0<Unit> $onComplete;
     public final MutableState<IntOffset> $position$delegate;
+    // Set to true only when the same run has stored a usable centre in $position$delegate.
     public final MutableState<Boolean> $showResult$delegate;
 
     public PlacementEffect(MutableState<Pair<Boolean, MoshlingImage>> state, boolean forever, Function0<Unit> onComplete, MutableState<IntOffset> position, MutableState<Boolean> showResult, Continuation<? super PlacementEffect> continuation) {
@@ -54,29 +56,45 @@
         return ((PlacementEffect) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A cast to int would silently turn NaN into 0 and an infinity into the nearest int limit, so
+    // such coordinates have to be caught while they are still floats.
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure($result);
-        boolean placed = ((Boolean) ((Pair) this.$state.getValue()).getFirst()).booleanValue();
+        // Read the pair once, so that the flag and the image belong to the same placement.
+        Pair<Boolean, MoshlingImage> placement = this.$state.getValue();
+        boolean placed = placement.getFirst().booleanValue();
         if (!placed && !this.$forever) {
             this.$showResult$delegate.setValue(Boolean.FALSE);
             this.$onComplete.invoke();
         } else {
-            MoshlingImage image = (MoshlingImage) ((Pair) this.$state.getValue()).getSecond();
+            MoshlingImage image = placement.getSecond();
             if (image != null) {
                 Bitmap scaled = image.moshlingImageScaled;
                 PointF location = image.location;
-                // centre of the image: x in the high 32 bits, y in the low 32 bits
-                long packed = (long) (int) (location.x + scaled.getWidth() / 2) << 32 | (int) (location.y + scaled.getHeight() / 2) & 0xffffffffL;
-                // Example: location (100.5, 40) with a 60 by 30 bitmap gives x = (int)(100.5 + 30)
-                // = 130 and y = (int)(40 + 15) = 55, so packed is 130 << 32 | 55. The mask stops a
-                // negative y from sign-extending into the x half.
-                IntOffset position = new IntOffset(packed);
-                this.$position$delegate.setValue(position);
-                this.$showResult$delegate.setValue(Boolean.TRUE);
+                float centreX = location.x + scaled.getWidth() / 2;
+                float centreY = location.y + scaled.getHeight() / 2;
+                boolean usable = isFiniteCoordinate(centreX) && isFiniteCoordinate(centreY);
+                if (usable) {
+                    // centre of the image: x in the high 32 bits, y in the low 32 bits
+                    long packed = (long) (int) centreX << 32 | (int) centreY & 0xffffffffL;
+                    // Example: location (100.5, 40) with a 60 by 30 bitmap gives x = (int)(100.5 + 30)
+                    // = 130 and y = (int)(40 + 15) = 55, so packed is 130 << 32 | 55. The mask stops a
+                    // negative y from sign-extending into the x half.
+                    this.$position$delegate.setValue(new IntOffset(packed));
+                }
+                this.$showResult$delegate.setValue(usable);
                 this.$onComplete.invoke();
+            } else {
+                // Nothing to point at: hide a result left over from an earlier placement, but do
+                // not report completion.
+                this.$showResult$delegate.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
